The comment dialog's send action accepts anything and can fire more than once. A comment made only of spaces is trimmed to an empty string and still posted, so the server receives blank comments. The send text also stays active while a request is running, and a quick second tap posts the same comment again. An empty comment should be refused locally with a short message and never sent. While one comment is on its way, further taps should do nothing until the server has answered. After a failure the user must still be able to resend.

The send path in onClick is a single call. When the tap hits pinglunText, it takes mEditText's text, trims it and hands it straight to volley.submitPinglun together with canshus. The inline comment above that call already admits the gap: text made only of spaces goes out as an empty string, and nothing is checked first. Nothing in the handler records that a request is running either, so every tap on the send text starts a new submitPinglun call.

These are two faces of one problem: the send action submits without asking whether there is anything to send, or whether it is already sending. The first produces blank comments on the server. The second produces duplicates, because a user who taps twice on a slow connection gets two identical comments. The dialog only dismisses itself when a reply reports success, so there is a real window in which the send text is still live and the same content is still in the box.

Take a caller that builds the dialog with "post_id=" plus an id, say "post_id=7". If the user types three spaces and taps send, today the request goes out as submitPinglun("", "post_id=7", listener) and whatever the server does with an empty comment decides the result. After the fix the same tap shows the toast "评论内容不能为空", returns focus to the edit box and makes no request. If the user types "好文" and taps twice in quick succession, today that makes two submitPinglun("好文", "post_id=7", …) calls. After the fix there is exactly one, and the second tap is ignored.

For the empty case I check content.length() == 0 after the trim the handler already does. Trimming first means a whitespace-only comment counts as empty, which is the point. I keep the trim as it is, so what gets sent for a non-empty comment is byte for byte what is sent today. I add a toast rather than failing silently, because the dialog gives no other feedback, and I request focus on mEditText so the keyboard stays aimed at the box. The toast text is Chinese to match the existing "发表成功" and "发表失败" messages.

For duplicates I keep a boolean field, sending, and route every change through one small helper, setSending. It stores the flag and sets pinglunText.setEnabled to its opposite. Disabling the view gives the user a visible cue and stops a disabled TextView from delivering clicks. The flag is the real guard, checked at the top of the handler, so the protection does not depend on how a particular style renders or handles a disabled view. With one helper, the flag and the enabled state cannot drift apart.

The flag is set just before submitPinglun and cleared at the start of both callbacks, onErrorResponse and onResponse. Clearing it in both matters. The header comment promises that after any failure the typed text stays for another try, and that promise would be empty if a failed request left the send text disabled for good. On success the dialog dismisses itself anyway, so re-enabling first costs nothing. The order inside onResponse stays as it is: the null-or-success check, the toasts with their exact texts, and dismiss() only on success.

Could the empty check live on the server, or in BaseVolley.submitPinglun? Probably it also exists there, but the dialog is where the user is, and a round trip just to learn that an empty comment is rejected is wasteful. Validation inside submitPinglun would also affect any other caller of that method. The fix belongs to this dialog's own job.

For re-entry, another option is to dismiss the dialog the moment send is tapped. That would break the retry behaviour described in the header, since the typed text would be lost on failure. Swallowing clicks with a time-based debounce would be fragile against slow networks. Keying the guard on the actual request lifetime is the honest choice.

On threading, the Volley listener callbacks are very probably delivered on the main thread, the same thread as onClick. So a plain boolean without synchronisation is enough, and calling setEnabled from the callbacks is safe. If BaseVolley posted its callbacks elsewhere, the existing Toast calls in those callbacks would already be a problem, so the change adds no new assumption.

There is one edge case. If the user taps outside the dialog while a request runs, the dialog is cancelled because of setCanceledOnTouchOutside(true), and the reply arrives later. The callback then re-enables a view in a dialog that is no longer showing, which is harmless, and the toasts behave as they do today. If the same dialog instance is shown again afterwards, the flag has already been cleared by that late callback. If the request never returns, the send text stays disabled. I accept that because Volley requests are expected to end in one callback or the other.

Two comments have to change so they stay true. The file header now describes the empty check and the disabled send text while the reply is pending, and it keeps the sentences about the toast and the retry-after-failure behaviour. The inline comment in onClick that says whitespace-only text goes out empty is now false and becomes a note that trimming happens before the check. The new field and helper get short comments in the file's existing style. No public signature changes. The constructor the test calls with a "post_id=" string is untouched, and canshus is still passed unchanged.

A test should pin down three things. A whitespace-only comment triggers no submitPinglun call. A second tap before any callback triggers no second call and the send text reports itself disabled. After onErrorResponse, or after an onResponse with a failing or null result, the send text is enabled again, a new tap sends again, and the typed text is still in the box.

@@ -1,9 +1,11 @@
 /*
  * A comment box shows as a full-width dialog at the bottom of the screen and is sent to the
  * server. The constructor builds the window and asks for the soft keyboard. A tap on the send text
- * passes the trimmed input and the constructor's string parameter to BaseVolley.submitPinglun, and
- * the reply is shown as a toast. The dialog closes itself only when the reply reports success, so
- * after any failure the typed text stays in place for another try.
+ * checks the trimmed input first: an empty comment is refused with a toast and nothing is sent.
+ * Otherwise the input and the constructor's string parameter go to BaseVolley.submitPinglun, and
+ * the send text stays disabled until the reply arrives, so one comment cannot be sent twice by
+ * repeated taps. The reply is shown as a toast. The dialog closes itself only when the reply
+ * reports success, so after any failure the typed text stays in place for another try.
  */
 package com.dratator.dratator.activity.scienceexchange;
 
@@ -38,6 +40,11 @@
 	 * Passed unchanged as the second argument of submitPinglun on each send.
 	 */
 	private String canshus;
+	/**
+	 * True while a submitPinglun request is in flight; further taps on the send text are ignored
+	 * until the reply or the error arrives.
+	 */
+	private boolean sending;
 
 	public PinglunDialog(Context context, String canshu) {
 		super(context, R.style.PinglunDialogStyle);
@@ -67,17 +74,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v == pinglunText) {
-			// Input is trimmed before sending, so text made only of spaces goes out as an empty
-			// string; nothing is checked here first.
-			volley.submitPinglun(mEditText.getText().toString().trim(), canshus, new BaseVolley.ResponseListener<PublishBackData>() {
+			if (sending) {
+				return;
+			}
+			// Input is trimmed before checking, so text made only of spaces counts as empty and is
+			// not sent.
+			String content = mEditText.getText().toString().trim();
+			if (content.length() == 0) {
+				Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+				mEditText.requestFocus();
+				return;
+			}
+			setSending(true);
+			volley.submitPinglun(content, canshus, new BaseVolley.ResponseListener<PublishBackData>() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					setSending(false);
 					Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onResponse(Result<PublishBackData> result) {
+					setSending(false);
 					// A null result counts as a failure; in that case the failure toast shows no
 					// server message.
 					if (result != null && result.isSuccess()) {
@@ -91,6 +110,15 @@
 		}
 	}
 	
+	/**
+	 * Marks whether a comment is being sent and disables the send text meanwhile, so repeated
+	 * taps cannot submit the same comment again before the server has answered.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		pinglunText.setEnabled(!inFlight);
+	}
+
 	/**
 	 * 强制显示键盘
 	 */
